The preview tests leave several parts of the camera hand-over and the status text unchecked. "b waits while a owns the media" is checked at only one instant, after a fixed pause. Nothing checks that leaving the original-image comparison brings back the processor's own status. Nothing checks that a waiting preview that is stopped before its turn stays off the camera. Nothing checks that a second screen can open once the first has closed. These are the cases most likely to break when the owner hand-over or the status logic changes.

The test class has two cases. The first drives the whole screen through its activity controller. The second drives two `TrtcBeautyPreview` objects directly, so it can watch which one holds `TrtcMediaOwner` at any moment. Both rely on `until`, which idles the main looper in 50 ms steps until a condition holds or ten seconds pass. That works well for things that should eventually happen. It cannot express things that should never happen.

That gap shows in the second case. The claim "b waits while a owns the media" is checked by `idle(300)` followed by one `assertNull(find(v2, "本地画面"))`. That proves only that b is not showing a local view at the end of those 300 ms. If b briefly grabbed the camera and then lost it, or showed its view and removed it, the assertion would still pass. What I want is a helper that idles for a given time and fails as soon as the condition holds at any step. I will call it `never(condition, ms)`. It checks the condition before each 50 ms `idle` step and once more at the end, so it is never weaker than the current single check.

I keep this helper next to `idle` and `until`, in their style. It is public static like them, built on `idle(50)`, and throws a plain `AssertionError` with a short message, as `until` does. I do not fold it into `until` with a flag. The two have opposite meanings, and a boolean argument would make every call site harder to read.

The first new behaviour to pin down is the comparison toggle. The second case sets comparing on and waits for "原图对比中，参数未清空". It never sets comparing off again, and the only later status checks follow a `stop()` or a fresh `start()`. Those reset the processor anyway. So nothing shows that `setBeautyComparing(false)` on a running preview brings back the processor's own text.

The activity case does something similar for the beauty switch. Turning beauty back on shows "美颜加载失败（10000），当前显示原图" again rather than the off text. A new case does the same for comparing on a single preview. It starts the preview and waits for the local view and a status beginning with "美颜加载失败". It then sets comparing on and waits for the comparing text, sets comparing off and waits for a status beginning with "美颜加载失败" again. Finally it stops the preview, waits for the owner to be free, and asserts the idle text "开启预览后可查看美颜效果".

Before `start()`, the same case also asserts that the status is already "开启预览后可查看美颜效果". The existing case shows that text only for b while b is waiting and for a after its stop, never for a preview that has not been started. I match the failure text by prefix, as the second case already does, so the case does not depend on the exact code in brackets.

The second new behaviour is a waiting preview that gives up its turn. Today b is only stopped after it has the camera, or right before a restart. Consider a stopped-while-waiting preview that is still queued on the owner. Once a calls `stop()`, b would take the camera with nobody left to release it, and every later preview would wait forever.

The new case starts a, then b, and waits for v1 to show "本地画面". It stops b first and then a. Next it waits for `ownerFree()` and uses `never` for 300 ms: if v2 ever shows "本地画面" or the owner is ever taken again, the case fails. It ends by asserting that b reports "开启预览后可查看美颜效果" and that `ownerFree()` is still true. I need `assertTrue` for that last check, so it joins the static imports.

One subtlety is that `ownerFree()` itself acquires and releases the owner with a probe object. A single successful probe therefore does not prove that b will not take the camera a moment later. That is why the wait for `ownerFree` is followed by the `never` window rather than treated as the final word.

The third behaviour is screen reuse. The activity case destroys its screen and waits for the owner to be free, but it never opens a second screen. If the first screen's teardown left the processor or the GL side in a state a new screen cannot use, nothing would notice. A new activity case opens a screen, waits for "帧 · 原图", then pauses, stops and destroys it, and waits for `ownerFree`.

It then builds a second screen and expects that screen's root to show both the licence failure text and "帧 · 原图" again. It then closes that screen and waits for the owner once more. I deliberately do not touch the beauty switch there. Whether the on/off state carries over between screens depends on how the store keeps it, and that is not what this case is about.

I also sharpen the end of the existing second case. After the final `b.stop()` and the wait for `ownerFree`, it now asserts that b reports "开启预览后可查看美颜效果". This matches what the case already asserts for a after a's stop. Right now only a is checked that way, so b's status after its restart-then-stop path is unverified.

Take the wait check with the present lines. Suppose b showed "本地画面" at 100 ms and removed it by 300 ms. `idle(300)` would run through that window, `assertNull` would see no local view, and the case would pass. With `never(() -> find(v2, "本地画面") != null, 300)`, the check at the 100 ms step would see the view and throw "held while it should not". In the expected case, where b never shows a view, both forms pass, and `never` costs the same 300 ms of idling.

None of this changes what the preview or the screen does. The licence refusal stays as it is. The tests only observe the failure text it produces, as the existing cases already do. The helpers `find`, `idle`, `until` and `ownerFree` keep their signatures, since other tests in this package probably call them. Every existing assertion is kept, and the one I replace becomes strictly stronger.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -46,6 +47,23 @@
     }
 
     @Test
+    public void aScreenOpenedAfterTheLastOneClosedRunsFramesAgain() {
+        ActivityController<BeautyPreviewActivity> first = Robolectric.buildActivity(BeautyPreviewActivity.class).setup();
+        View firstRoot = first.get().findViewById(R.id.preview_root);
+        until(() -> find(firstRoot, "帧 · 原图") != null);
+        first.pause().stop().destroy();
+        until(BeautyPreviewTest::ownerFree);
+
+        // The teardown of the first screen leaves nothing behind that keeps the next one from running.
+        ActivityController<BeautyPreviewActivity> second = Robolectric.buildActivity(BeautyPreviewActivity.class).setup();
+        View root = second.get().findViewById(R.id.preview_root);
+        until(() -> find(root, "美颜加载失败（10000），当前显示原图") != null);
+        until(() -> find(root, "帧 · 原图") != null);
+        second.pause().stop().destroy();
+        until(BeautyPreviewTest::ownerFree);
+    }
+
+    @Test
     public void stopFreesTheCameraForTheNextPreviewAndAStartDuringStopRestarts() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         BeautyStore store = BeautyStore.getInstance(host);
@@ -54,9 +72,8 @@
         a.start();
         b.start();
         until(() -> find(v1, "本地画面") != null);
-        idle(300);
-        // b waits while a owns the media.
-        assertNull(find(v2, "本地画面"));
+        // b waits while a owns the media, for the whole time, not just at the end.
+        never(() -> find(v2, "本地画面") != null, 300);
         assertEquals("开启预览后可查看美颜效果", b.getBeautyStatus());
         a.setBeautyComparing(true);
         until(() -> a.getBeautyStatus().equals("原图对比中，参数未清空"));
@@ -73,6 +90,44 @@
         assertFalse(ownerFree());
         b.stop();
         until(BeautyPreviewTest::ownerFree);
+        assertEquals("开启预览后可查看美颜效果", b.getBeautyStatus());
+    }
+
+    @Test
+    public void comparingOffReturnsToTheProcessorsOwnStatus() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TXCloudVideoView v = new TXCloudVideoView(host);
+        TrtcBeautyPreview p = new TrtcBeautyPreview(host, v, BeautyStore.getInstance(host));
+        assertEquals("开启预览后可查看美颜效果", p.getBeautyStatus());
+        p.start();
+        until(() -> find(v, "本地画面") != null);
+        until(() -> p.getBeautyStatus().startsWith("美颜加载失败"));
+        p.setBeautyComparing(true);
+        until(() -> p.getBeautyStatus().equals("原图对比中，参数未清空"));
+        // Leaving the comparison shows the processor's own text again, not the comparing one.
+        p.setBeautyComparing(false);
+        until(() -> p.getBeautyStatus().startsWith("美颜加载失败"));
+        p.stop();
+        until(BeautyPreviewTest::ownerFree);
+        assertEquals("开启预览后可查看美颜效果", p.getBeautyStatus());
+    }
+
+    @Test
+    public void aPreviewStoppedWhileWaitingNeverTakesTheCamera() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        BeautyStore store = BeautyStore.getInstance(host);
+        TXCloudVideoView v1 = new TXCloudVideoView(host), v2 = new TXCloudVideoView(host);
+        TrtcBeautyPreview a = new TrtcBeautyPreview(host, v1, store), b = new TrtcBeautyPreview(host, v2, store);
+        a.start();
+        b.start();
+        until(() -> find(v1, "本地画面") != null);
+        // b gives up its turn before a lets go of the media.
+        b.stop();
+        a.stop();
+        until(BeautyPreviewTest::ownerFree);
+        never(() -> find(v2, "本地画面") != null || !ownerFree(), 300);
+        assertEquals("开启预览后可查看美颜效果", b.getBeautyStatus());
+        assertTrue(ownerFree());
     }
 
     public static boolean ownerFree() {
@@ -119,4 +174,13 @@
             idle(50);
         }
     }
+
+    /** Lets the main looper run with the clock for the given time and fails as soon as the condition holds. */
+    public static void never(BooleanSupplier condition, long ms) {
+        for (long t = 0; t < ms; t += 50) {
+            if (condition.getAsBoolean()) throw new AssertionError("held while it should not");
+            idle(50);
+        }
+        if (condition.getAsBoolean()) throw new AssertionError("held while it should not");
+    }
 }
